The catalogue filter test can pass while the filter sheet shows the wrong marks. It checks the mark on an option taken from the state before the first tap, so it misses a state whose own "round" option has lost its mark, and it never notices a second shape being marked. It also says that a second tap clears the filter, but never checks that the mark goes away. The test should check which shapes the sheet really shows as chosen at each stage, and confirm that the count and the grid start out different from the values it waits for.

The test takes the "round" option out of `catalog.state.shapeOptions` once, keeps it in `round`, and uses that one object for everything that follows. Both taps send `round.title` and `round.id`, and both mark checks read `round.selected`. This is only sound if the view model changes that same object in place for the whole test. The sheet presumably draws what the state holds now, so the test should read the mark from there as well.

The check after `ShopCatalogViewModel.syncFilters(catalog)` suffers most from this. Its comment says that "round" stays marked when the marks are brought in line with the request. Suppose the sync put fresh option objects into the state, with "round" at `selected` 0. The held object would still have `selected` 1, so `assertEquals(1, round.selected)` would pass although the sheet shows nothing chosen. If I compare the keys of the marked options in the current state, the same situation gives an empty list against `listOf("round")`, and the test fails as it should. I have not established that the view model ever replaces its options; the point is that the test could not tell.

The present check is also too narrow. If one tap marked "round" and another shape too, `round.selected` would still be 1 and the assertion would pass. A list of every marked key would then hold two entries and differ from `listOf("round")`. So I compare the whole list of marked keys instead of re-reading a single option, because one comparison then covers both a lost mark and an extra one. Where the held object and the state's option are the same, this is at least as strict as the old check.

The clearing step has no mark check at all. The comment says that the same tap again clears the filter, yet the only evidence is the sorted grid at the end. That grid shows that the request no longer filters by shape, but it says nothing about the sheet, which could go on showing "round" as chosen. I wait for the marked list to become empty right after the second tap and assert it. I check it again after the price-sorted page has arrived and the marks have been synced, because an out-of-date request would bring the mark back at that point.

Two of the waits also lack a starting point. The wait for `frameCountLabel == oneFrame` proves something about the tap only if the label was different beforehand, so I assert that, together with no shape being marked. Likewise, the wait for `listOf("ARLO")` is meant to show that closing the sheet reloads the grid. If the tap alone had already reduced the grid to that frame, the wait would succeed without `fetchFilteredCatalogue()` doing anything. Asserting just before the call that the grid is not yet `listOf("ARLO")` ties the result to the close.

For these starting points I assert inequality and not exact values. The grid may still be empty or may already hold the unfiltered category at that moment, depending on when the first page arrives, and either is acceptable. The same goes for the label, whose initial text is of no interest here. Exact expectations would add a timing dependency that the test does not need.

The taps go through a small private extension that looks up the option by key at the moment of the tap, and the marked keys come from another one placed beside `frames()`. With these, no option object is held across the test, and the two taps cannot drift apart. They send the same `Intent.ChangeFilters` with `FilterType.FRAME_SHAPE`, the title and the id as before.

The existing expectations on the count label, the single "ARLO" frame and the `byPrice` order stay as they are. The new checks rest on `selected` being 1 only for a chosen option, which is how the present assertions already read it. They also assume that no shape is preselected when the filters load; that is probably so, but it is worth confirming when the test runs. `assertNotEquals` comes from the same JUnit `Assert` class, so the only extra import is that one.

@@ -9,6 +9,7 @@
 import com.cyrezo.ui.shop2.viewModel.ShopCatalogViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,15 @@
 
     private fun ShopCatalogViewModel.frames() = state.products.filter { it.type == "item" }.mapNotNull { it.frameCode }
 
+    /** The keys of all shapes marked as chosen, read afresh from the state the sheet shows. */
+    private fun ShopCatalogViewModel.markedShapes() = state.shapeOptions.filter { it.selected == 1 }.map { it.key }
+
+    /** A tap on a shape in the sheet, with the option the state holds at that moment. */
+    private fun ShopCatalogViewModel.tapShape(key: String) {
+        val shape = state.shapeOptions.first { it.key == key }
+        onIntent(Intent.ChangeFilters(FilterType.FRAME_SHAPE, shape.title, shape.id))
+    }
+
     @Test
     fun aFrameShapeFilterCountsThenShowsItsFramesAndSortingByPriceOrdersThem() {
         val app = SignedInShop.loginScreen()
@@ -42,28 +52,39 @@
         catalog.loadCatalogueFilters()
         SignedInShop.waitFor { catalog.state.shapeOptions.isNotEmpty() && catalog.state.sortOptions.isNotEmpty() }
 
+        // Before any tap no shape is marked, and the count is not yet the one the tap must bring.
+        val oneFrame = app.getString(R.string.one_frame)
+        assertEquals(emptyList<String>(), catalog.markedShapes())
+        assertNotEquals(oneFrame, catalog.state.frameCountLabel)
+
         // A tap on "round" in the sheet: the count of matching frames follows before the sheet closes.
-        val round = catalog.state.shapeOptions.first { it.key == "round" }
-        catalog.onIntent(Intent.ChangeFilters(FilterType.FRAME_SHAPE, round.title, round.id))
-        val oneFrame = app.getString(R.string.one_frame)
+        catalog.tapShape("round")
         SignedInShop.waitFor { catalog.state.frameCountLabel == oneFrame }
         assertEquals(oneFrame, catalog.state.frameCountLabel)
-        assertEquals(1, round.selected)
-        // Each page answer brings the marks in line with the request: "round" stays marked.
+        assertEquals(listOf("round"), catalog.markedShapes())
+        // Each page answer brings the marks in line with the request: "round" stays marked, and it alone.
         ShopCatalogViewModel.syncFilters(catalog)
-        assertEquals(1, round.selected)
+        assertEquals(listOf("round"), catalog.markedShapes())
+        // The tap alone leaves the grid unfiltered.
+        assertNotEquals(listOf("ARLO"), catalog.frames())
 
         // Closing the sheet reloads the grid with the filter.
         catalog.fetchFilteredCatalogue()
         SignedInShop.waitFor { catalog.frames() == listOf("ARLO") }
         assertEquals(listOf("ARLO"), catalog.frames())
+        assertEquals(listOf("round"), catalog.markedShapes())
 
         // The same tap again clears it; then "price, high to low" orders the whole category.
-        catalog.onIntent(Intent.ChangeFilters(FilterType.FRAME_SHAPE, round.title, round.id))
+        catalog.tapShape("round")
+        SignedInShop.waitFor { catalog.markedShapes().isEmpty() }
+        assertEquals(emptyList<String>(), catalog.markedShapes())
         catalog.onSortOptionSelected(catalog.state.sortOptions.first { it.key == "price" && it.order == "desc" })
         catalog.fetchFilteredCatalogue()
         val byPrice = listOf("ECHO", "KEEL", "DUNE", "CATA", "JUNO", "IRIS")
         SignedInShop.waitFor { catalog.frames() == byPrice }
         assertEquals(byPrice, catalog.frames())
+        // The request no longer names a shape, so bringing the marks in line with it marks none.
+        ShopCatalogViewModel.syncFilters(catalog)
+        assertEquals(emptyList<String>(), catalog.markedShapes())
     }
 }
